The card monitoring report is hard to read and easy to break. It walks the board's item list three separate times, building throwaway lists just to get ids. It repeats the same source-metadata null check for every strategy field, works out the 20% band twice, and digs the scenery layout out of nested conditions. A rule changed in one spot can easily be missed in its twin. Simplify the method so each rule is stated once. The event must stay exactly as it is: same keys, values, order, and nulls where metadata is missing.

The method builds one event, but most of its length goes into preparation that says the same thing several times. It scans board.boardItemList once for text items, once for board items and once more for the scenery item. The first two scans do not even produce what the event needs: they fill raw lists of items, which then get walked again with an iterator to pull out the ids. That is five loops for two id lists and one item.

The cause is that each output is prepared in isolation, as if the others did not exist. Yet the three selections are disjoint by construction: types 4 and 7 are text, type 5 is board, type 6 is scenery. An item has one type, so it can land in at most one group. A single loop with an if and else-if chain therefore expresses the whole sorting rule, and anyone reading it sees all four recognised types side by side.

I consider a small helper that collects ids for a given set of types, called once for text and once for board items. It would remove the copy, but it still needs either a varargs type list with an inner loop or two differently shaped calls, and the scenery search would remain a separate loop. The single pass is shorter, needs no new method, and keeps the type numbers next to what they mean. I prefer that.

Order matters in the id lists, because the present comment promises that text ids keep list order. Appending during one forward pass preserves that for both lists. The scenery rule is that the first type 6 item wins. Today a break enforces it; in the shared loop I cannot break, because later text and board items still count, so the condition has to include that sceneryItem is still null. Leaving that check out would silently turn first into last, which is the one real trap here.

Take a board whose items are, in order, type 4 with id 11, type 5 with id 12, type 7 with id 13, type 6 with id 14, type 6 with id 15 and type 5 with id 16. Today the first filter keeps the items 11 and 13, the second keeps 12 and 16, and the last loop stops at 14. In the single pass, 11 and 13 go to textItemIds, 12 and 16 go to boardItemIds, 14 becomes sceneryItem, and 15 matches no branch because sceneryItem is already set. The results are the same.

Failure behaviour should hold as well. A null item list fails today when the first loop starts, and it still fails when the only loop starts. A null element fails when its type is read, in both versions. The dereference of the view stays ahead of the scan, so a null view still fails before any item is looked at, as the comment there says. An empty list gives two empty id lists and no scenery item either way.

The id lists currently get an initial capacity from CollectionUtils2.sizeOrDefault, applied to the intermediate lists. Once those intermediates are gone there is nothing to size from, and capacity never affects the contents, so plain empty lists are enough. I keep both variables declared as ArrayList of Long, since they are probably handed on to code that expects that type, and there is no reason to widen it here. Iterator and List then have no use left in the imports and go too, while ArrayList stays.

The 20% band is the next repetition. The cast of view.getHeight() times 0.2f appears once for potrait_upper_boundary and again inside overlap_height. Those two values are supposed to describe the same boundary, so if someone tunes the fraction in one place only, the reported overlap no longer matches the reported band. Holding the truncated pixel value in one local int makes the second figure derive from the first. It also means the height is read once, so both figures rest on the same reading.

The truncation has to stay where it is. With a view 1000 px tall and a title bottom of 250.7, the band is 200 and the overlap is 250 minus 200, which is 50 before conversion; the local holds 200 and gives the same 50. With a height of 999 and a title bottom of 150.9, the band truncates from about 199.8 to 199 and the overlap is 150 minus 199, or minus 49. Both versions agree because I subtract two already truncated integers, not a truncated difference. The dp conversion still runs on each value separately.

The strategy fields are the noisiest part. Six, seven if one counts the name, consecutive values each ask whether recommendBoardInfo and its sourcePb are both present before reading one property. Only the property at the end differs, and it is buried behind the condition. Evaluating that condition once into a boolean leaves each field as a short choice between the property and null. I use a boolean instead of a local for sourcePb itself, because that avoids bringing its type into this class just to name it.

The null fallback is deliberate: the comment above those fields says they are sent as null, not as an empty string. So I keep null in every branch and do not move the calls inside one big if, which would drop the keys altogether when metadata is missing. I also keep Long.valueOf on the numeric fields, so each expression has the same type and the same putValue overload is chosen. The rec_template_id fallback to 0 depends only on recommendBoardInfo, which is a different condition, so I leave it alone.

Last, the scenery layout. Today the code goes through three nested null checks on the item, its content and its type before reaching the actual mapping of 1 to top and 3 to full_screen. The default empty string is declared far above, before the event is even created. I flatten this into two null-propagating locals followed by the mapping, and declare the default right there. Each conditional yields either the object or null, and the type is held as an Integer and compared only after a null check, so a missing type cannot cause an unboxing failure.

For values: a scenery item with type 3 gives full_screen before and after; type 2 gives the empty string; an item whose content is null gives the empty string, while has_scenery is still 1, since that depends on the item alone. With no scenery item at all, has_scenery is 0 and the layout is empty. The key scenery_layout is sent in every case, just before the event goes out, as now.

A test worth having would capture the event for a mixed board like the one above and pin the counts, the id order and the choice of the first scenery item even when a second follows with a different layout. Further cases should cover a missing recommendBoardInfo, a present one with a null sourcePb, a negative overlap, and scenery types 1, 2, 3 and null. The names of the keys and the order of the calls should be compared as well, because whatever consumes the event probably relies on the former.

@@ -16,8 +16,6 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class BoardTextPreviewTask implements Runnable {
     public final int index;
@@ -41,77 +39,47 @@
             // Dereferencing the view here makes a null view fail with NullPointerException before
             // any item is scanned.
             richTextPreviewView.getClass();
-            List<BoardItem> boardItemList = board.boardItemList;
-            ArrayList textItems = new ArrayList();
-            for (Object obj : boardItemList) {
-                BoardItem textItem = (BoardItem) obj;
-                // Types 4 and 7 both count as text items; their ids keep list order.
-                if (textItem.boardItemType == 4 || textItem.boardItemType == 7) {
-                    textItems.add(obj);
-                }
-            }
-            // The size value is only an initial capacity; the list grows as ids are added.
-            ArrayList<Long> textItemIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(textItems, 10));
-            Iterator iterator = textItems.iterator();
-            while (iterator.hasNext()) {
-                textItemIds.add(Long.valueOf(((BoardItem) iterator.next()).id));
-            }
-
-            List<BoardItem> items = board.boardItemList;
-            ArrayList boardItems = new ArrayList();
-            for (Object item : items) {
-                BoardItem boardItem = (BoardItem) item;
-                // Only type 5 items count as board items.
-                if (boardItem.boardItemType == 5) {
-                    boardItems.add(item);
-                }
-            }
-            ArrayList<Long> boardItemIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(boardItems, 10));
-            Iterator it = boardItems.iterator();
-            while (it.hasNext()) {
-                boardItemIds.add(Long.valueOf(((BoardItem) it.next()).id));
-            }
-
+            // One pass sorts the items by type; both id lists keep list order.
+            ArrayList<Long> textItemIds = new ArrayList<>();
+            ArrayList<Long> boardItemIds = new ArrayList<>();
             BoardItem sceneryItem = null;
-            // Only the first item of type 6 is kept as the scenery item; later ones are ignored,
-            // and it stays null when there is none.
-            Iterator<BoardItem> sceneryIterator = board.boardItemList.iterator();
-            while (true) {
-                if (sceneryIterator.hasNext()) {
-                    BoardItem next = sceneryIterator.next();
-                    if (next.boardItemType == 6) {
-                        sceneryItem = next;
-                        break;
-                    }
-                } else {
-                    break;
+            for (BoardItem item : board.boardItemList) {
+                if (item.boardItemType == 4 || item.boardItemType == 7) {
+                    // Types 4 and 7 both count as text items.
+                    textItemIds.add(Long.valueOf(item.id));
+                } else if (item.boardItemType == 5) {
+                    boardItemIds.add(Long.valueOf(item.id));
+                } else if (item.boardItemType == 6 && sceneryItem == null) {
+                    // Only the first item of type 6 is kept as the scenery item; later ones are
+                    // ignored, and it stays null when there is none.
+                    sceneryItem = item;
                 }
             }
 
-            // The layout stays empty unless a scenery item with type 1 or 3 is found below.
-            String layout = "";
             EventLogBuilder event = LiveEventFactory.createEvent("livesdk_ai_template_card_monitor");
             // The upper boundary is 20% of the view height, truncated to whole pixels before dp
             // conversion; a 1000 px tall view gives 200 px.
-            event.putFloat(ResourceUtils4.px2dp((int) (view.getHeight() * 0.2f)),"potrait_upper_boundary");
+            int upperBoundary = (int) (view.getHeight() * 0.2f);
+            event.putFloat(ResourceUtils4.px2dp(upperBoundary),"potrait_upper_boundary");
             event.putFloat(ResourceUtils4.px2dp((int) titleBottom), "title_lower_boundary");
             // The overlap is the truncated title bottom minus that band and can be negative. A
             // title bottom of 250.7 px in a 1000 px view gives 250 − 200 = 50 px before
             // conversion.
-            event.putFloat(ResourceUtils4.px2dp((int) titleBottom - (int) (view.getHeight() * 0.2f)), "overlap_height");
+            event.putFloat(ResourceUtils4.px2dp((int) titleBottom - upperBoundary), "overlap_height");
             event.putValue(UserService.getInstance().user().getCurrentUserId(),"anchor_id");
             // rec_template_id falls back to 0 when there is no recommendation info.
             event.putValue(board.recommendBoardInfo != null ? board.recommendBoardInfo.recommendBoardId : 0L,"rec_template_id");
             event.putValue(strategyIndex, "strategy_index");
             // Unlike BoardAnalyticsParamsAction, the strategy fields here are sent as null, not
             // "", when info or sourcePb is missing.
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyBoardValue) : null,"strategy_board_value");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyLiveType) : null ,"strategy_live_type");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyBoardContentType) : null,"strategy_board_content");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? Long.valueOf(board.recommendBoardInfo.sourcePb.industryId) : null,"strategy_industry_code");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? board.recommendBoardInfo.sourcePb.promptVersion: null,"prompt_version");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? board.recommendBoardInfo.sourcePb.aigcModelVersion :null,"aigc_model_version");
-            event.putValue(board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null ? board.recommendBoardInfo.sourcePb.industryName :null,"industry_name");
+            boolean hasSourcePb = board.recommendBoardInfo != null && board.recommendBoardInfo.sourcePb != null;
+            event.putValue(hasSourcePb ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyBoardValue) : null, "strategy_board_value");
+            event.putValue(hasSourcePb ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyLiveType) : null, "strategy_live_type");
+            event.putValue(hasSourcePb ? Long.valueOf(board.recommendBoardInfo.sourcePb.strategyBoardContentType) : null, "strategy_board_content");
+            event.putValue(hasSourcePb ? Long.valueOf(board.recommendBoardInfo.sourcePb.industryId) : null, "strategy_industry_code");
+            event.putValue(hasSourcePb ? board.recommendBoardInfo.sourcePb.promptVersion : null, "prompt_version");
+            event.putValue(hasSourcePb ? board.recommendBoardInfo.sourcePb.aigcModelVersion : null, "aigc_model_version");
+            event.putValue(hasSourcePb ? board.recommendBoardInfo.sourcePb.industryName : null, "industry_name");
             event.putValue(textItemIds.size(),"text_item_cnt");
             // Ids are joined with commas into one string, and the count above is sent separately,
             // so an empty list still reports a count of 0.
@@ -120,20 +88,15 @@
             event.putLazyValue(ListUtils17.joinToString(boardItemIds, ",", null, null, new BoardItemIdMapper(), 30),"board_item_id_sets", new NonEmptyBoardItemIdsCheck(boardItemIds));
             // has_scenery is sent as the string "1" or "0", not as a number.
             event.putValue(sceneryItem != null ? "1" : "0", "has_scenery");
-            if (sceneryItem != null) {
-                SceneryContent sc = sceneryItem.sceneryContent;
-                if (sc != null) {
-                    Integer sceneryType = sc.sceneryType;
-                    if (sceneryType != null) {
-                        // Scenery type 1 maps to "top" and 3 to "full_screen"; any other type,
-                        // such as 2, leaves the layout empty.
-                        if (sceneryType == 1) {
-                            layout = "top";
-                        } else if (sceneryType == 3) {
-                            layout = "full_screen";
-                        }
-                    }
-                }
+            SceneryContent sceneryContent = sceneryItem != null ? sceneryItem.sceneryContent : null;
+            Integer sceneryType = sceneryContent != null ? sceneryContent.sceneryType : null;
+            // Scenery type 1 maps to "top" and 3 to "full_screen"; a missing type or any other
+            // type, such as 2, leaves the layout empty.
+            String layout = "";
+            if (sceneryType != null && sceneryType == 1) {
+                layout = "top";
+            } else if (sceneryType != null && sceneryType == 3) {
+                layout = "full_screen";
             }
             event.putValue(layout, "scenery_layout");
             event.send();
